When someone drags the floating window and lets go, it stays exactly where the finger left it, often in the middle of the screen over the content they were trying to see. We would like an option that makes the window settle against the left or right side of the screen, whichever is closer, once a drag ends. Its height on the screen should stay as the user left it, and taps must keep working as they do now. It should be off by default, and available both on the window itself and through its builder.

When the finger lifts, the ACTION_UP branch asks a single question: did the gesture ever become a drag? If isDragging is false it invokes onClickListener, and if it is true nothing happens at all before the branch returns true. A dragged window therefore rests wherever the last move put it. For an overlay that sits above other content, that is awkward, because a careless release leaves the icon covering the middle of the screen and the user has to place it at the side by hand.

The missing piece is the other half of that condition. The end of a drag is already distinguished from a tap, so the settling step belongs in an else branch there, guarded by a boolean that starts as false. With the boolean false the branch does nothing, which is what a finished drag does today. The session code builds these windows through Builder with an icon and a background colour, and it should see no difference unless it asks for the new behaviour.

The option takes the same shape as the existing ones. The window gets setSnapToEdge, which stores the value and returns this, and Builder gets a method of the same name that forwards to its window and returns itself. Leaving it off Builder would make the option awkward for callers that configure everything in one chain. Since the flag is only read when a finger lifts, it can be switched at any time, and the next release follows the latest value without anything having to be redrawn.

The movement goes into its own private function, moveToNearestEdge. It computes the largest x that keeps the whole window on screen, which is the screen width minus the window size in pixels, then picks either 0 or that maximum and passes the params to updateViewLayout. Comparing x with half the maximum is the same as comparing the window's centre with the screen's centre, so the choice matches what the eye expects. Comparing the left edge with half the screen width instead would favour the left side by half a window.

Take a screen 1080 px wide and a window of 440 px, so the maximum x is 640 and the halfway point is 320. A drag released at x=300, y=900 stays at 300, 900 under the present lines; with the option on it goes to 0, 900. Released at x=400, y=900 it stays at 400 today and goes to 640 with the option on. At exactly x=320 the window is centred, and the less-than-or-equal comparison sends it left, so a tie has a fixed answer.

I considered animating the slide. It would look smoother, but an animation running after release has to be stopped if the user grabs the window again or the window is hidden meanwhile, and that is a lot of state for a first version. A direct jump through a single layout update has none of those problems. I also leave the top and bottom out: y is never written, so the user keeps control of the height.

Two edge cases deserve a thought. If the layout params are gone by the time the function runs, it returns early instead of working on a window that no longer exists. ACTION_CANCEL is not handled by this branch and falls through to return false, as the comment there says; I keep it that way, so an interrupted gesture leaves the window where it is. That seems acceptable, because the request concerns letting go, and the next completed drag settles it.

A test should pin down that with the option off a drag release leaves x and y untouched, that with it on x becomes 0 or the maximum on either side of the halfway point, that the tie goes left, and that y never changes. It should also check that a tap with the option on still fires the click listener once and does not move the window, and that the builder's setting reaches the window it builds.

@@ -67,6 +67,8 @@
     private var iconRes: Int = android.R.drawable.ic_menu_close_clear_cancel
     private var backgroundColor: Int = 0xFF5C5C5C.toInt()
     private var onClickListener: (() -> Unit)? = null
+    // 拖动松手后是否吸附到左右边缘，默认关闭
+    private var snapToEdge = false
 
     /**
      * 设置图标
@@ -91,6 +93,14 @@
      */
     fun setOnClickListener(listener: (() -> Unit)?): DraggableFloatingWindow {
         this.onClickListener = listener
+        return this
+    }
+
+    /**
+     * 设置拖动松手后是否自动吸附到较近的左右边缘，默认不吸附
+     */
+    fun setSnapToEdge(enabled: Boolean): DraggableFloatingWindow {
+        this.snapToEdge = enabled
         return this
     }
 
@@ -284,12 +294,33 @@
                 if (!isDragging) {
                     // 没有拖动，执行点击事件
                     onClickListener?.invoke()
+                } else if (snapToEdge) {
+                    // 拖动结束，吸附到较近的边缘
+                    moveToNearestEdge()
                 }
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * 将窗口移动到较近的左边缘或右边缘，y保持不变
+     */
+    private fun moveToNearestEdge() {
+        val params = layoutParams ?: return
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        // The largest x that still keeps the whole window on screen.
+        val maxX = screenWidth - dpToPx(WINDOW_SIZE_DP)
+
+        // Comparing x with half of maxX compares the window's centre with the screen's centre; a
+        // tie goes to the left.
+        params.x = if (params.x <= maxX / 2) 0 else maxX
+
+        Log.d(TAG, "吸附到边缘 x=${params.x} y=${params.y}")
+
+        windowManager?.updateViewLayout(floatingView, params)
     }
 
     /**
@@ -362,6 +393,14 @@
         }
 
         /**
+         * 设置拖动松手后是否自动吸附到较近的左右边缘，默认不吸附
+         */
+        fun setSnapToEdge(enabled: Boolean): Builder {
+            window.setSnapToEdge(enabled)
+            return this
+        }
+
+        /**
          * 构建DraggableFloatingWindow实例
          */
         fun build(): DraggableFloatingWindow {
